The CPR page keeps a screen-bright wake lock for as long as the activity object exists, not just while someone is looking at it. If the user switches to another app or the activity sits in the background, the display is still held on until the activity is destroyed. Rotating the device also throws away the user's place: the page reloads from the start and the back history is lost. The screen should stay lit only while the page is in the foreground, and the page with its history should survive recreation of the activity.

Right now the wake lock is built and acquired in onCreate with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and no timeout. The only release is in onDestroy. So between onCreate and onDestroy the lock is held no matter whether the activity is visible. The window flag FLAG_KEEP_SCREEN_ON is set as well, but that flag only acts while the window is shown. The wake lock is the part that leaks into the background. If the user presses home while the CPR page is open, the page is stopped but usually not destroyed. The lock stays held and the display stays bright over the launcher or whatever app comes next, until the system kills the activity.

The second gap is in the same lifecycle. Every run of onCreate calls webView.loadUrl for either cpr_adult.html or cpr_adult_he.html. A rotation recreates the activity, and the WebView has no saved state, so the user lands back at the top of the first page. If they had followed links inside the WebView, that history is gone, and onKeyDown finds canGoBack() false, so back closes the page. For a CPR guide, where someone may turn the phone mid-procedure, losing the place is a real problem.

Both issues come from tying everything to onCreate and onDestroy. So I move the foreground-only work to onResume and onPause. The lock is still created in onCreate, where the PowerManager lookup already happens, but it is acquired in onResume and released in onPause. I also call setReferenceCounted(false) on it. With the default reference counting, an acquire without a matching release would add up across repeated resumes. Without it, one release always ends the lock, whatever path got there. I guard acquire and release with isHeld() anyway, so the intent is plain in each method.

I keep ACQUIRE_CAUSES_WAKEUP. With the lock acquired in onResume, the flag now turns the screen on each time the page comes back to the foreground, which matches the "keep it lit while open" purpose. FLAG_KEEP_SCREEN_ON stays exactly where it is. The lock comments currently say the screen will stay on from that point and that only onDestroy ends the lock. Both become false, so I rewrite them to say the lock is acquired in onResume and released in onPause.

I also pause and resume the WebView itself alongside the lock, with webView.onPause() and webView.onResume(). The page enables JavaScript, so without this any animations on the page keep running while the page is hidden. That belongs to the same foreground-only behaviour.

For recreation I considered setting configChanges in the manifest so rotation never destroys the activity. That only covers configuration changes, though, not the process being killed in the background, and it lives outside this class. The WebView already offers saveState and restoreState for this. So I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when nothing usable was saved. Only when there is no bundle or the restore fails does the existing language branch run and load the bundled page.

The language check itself does not change. The iw/he comparison and the two asset URLs stay as they are, just nested one level deeper. The regex comment stays accurate.

onDestroy stays, but it can no longer release without checking. By the time it runs, onPause has normally already released the lock. So it releases only when isHeld() is true, as a safety net for any path that reaches onDestroy with the lock still held. The class header comment says the lock is held from onCreate until onDestroy, which will be wrong, so I restate it. It should say that the lock and keep-screen-on apply while the page is in the foreground, and that the page and its history survive recreation.

Here are some concrete cases. With language "en", first launch today and after the change: savedInstanceState is null, so cpr_adult.html loads and the lock is acquired. Today that happens in onCreate; afterwards it happens in the onResume that follows. Say the user follows a link and then rotates. Today the new activity reloads cpr_adult.html, canGoBack() is false, and back leaves the page. Afterwards restoreState returns a non-null list, the linked page is shown, and back returns to cpr_adult.html. With language "iw" and no saved state, cpr_adult_he.html loads in both cases. Pressing home while the page is open: today the lock stays held until onDestroy; afterwards onPause releases it at once.

Other classes probably hold a reference to this activity to finish it and open it with an explicit intent. Neither depends on when the lock is taken, and no public name changes. The field names and the layout ids stay as they are.

A test should check several things: the wake lock is held after onResume and not held after onPause, and several pause/resume cycles leave it not held after the last pause. onDestroy after onPause must not throw. It should also check that a recreated activity with saved WebView state does not call loadUrl for the asset page but shows the restored history, and that a fresh start with "iw" or "he" still loads the Hebrew asset.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that shows a bundled CPR HTML page in a WebView, loading a Hebrew version when
- * the device language is Hebrew. A screen-bright wake lock is held from onCreate until onDestroy,
- * and keep-screen-on is also set, so the display stays lit while the page is open. Links open
- * inside the same WebView, and the back key steps back through its history before leaving the
- * page.
+ * the device language is Hebrew. While the page is in the foreground a screen-bright wake lock is
+ * held and keep-screen-on is set, so the display stays lit; the lock is released as soon as the
+ * page is paused. The page and its back history survive the activity being recreated, such as on
+ * rotation. Links open inside the same WebView, and the back key steps back through its history
+ * before leaving the page.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -21,6 +22,10 @@
 public class Vit_WebViewCPR extends Activity {
 
 	private WebView webView;
+	/**
+	 * Held only while the page is in the foreground: acquired in onResume and released in onPause,
+	 * so a page left behind another app no longer keeps the display lit.
+	 */
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Read once when the activity object is constructed. Java's Locale can report Hebrew as the
@@ -41,31 +46,66 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		// matches() takes a regular expression, but these patterns have no special characters, so
-		// it acts as an exact comparison: "he" matches, while "hea" would not.
-		if (!language.matches("iw") && !language.matches("he")) {
-			webView.loadUrl("file:///android_asset/cpr_adult.html");
-		} else {
-			webView.loadUrl("file:///android_asset/cpr_adult_he.html");
+		// After the activity is recreated, for example on rotation, the saved page and its back
+		// history are restored. Only a fresh start, or a failed restore, loads the page anew.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// matches() takes a regular expression, but these patterns have no special characters,
+			// so it acts as an exact comparison: "he" matches, while "hea" would not.
+			if (!language.matches("iw") && !language.matches("he")) {
+				webView.loadUrl("file:///android_asset/cpr_adult.html");
+			} else {
+				webView.loadUrl("file:///android_asset/cpr_adult_he.html");
+			}
 		}
 
-		// After call the following method,
-		// the screen will stay on
+		// The lock is created here but acquired in onResume and released in onPause, so the
+		// screen stays on only while the page is visible.
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP also turns the screen on at the moment the lock is acquired. No
-		// timeout is given, so only the release in onDestroy ends it.
+		// ACQUIRE_CAUSES_WAKEUP also turns the screen on each time the lock is acquired. Without
+		// reference counting, a single release always ends it.
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-		wakeLock.acquire();
+		wakeLock.setReferenceCounted(false);
 
 		// Always on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	// The lock is held while the page is open and released when it closes.
+	// The lock is taken whenever the page comes to the foreground.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	// The lock is given up as soon as the page leaves the foreground.
+	@Override
+	protected void onPause() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		webView.onPause();
+		super.onPause();
+	}
+
+	// Keep the current page and its back history for a recreated activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// onPause has normally released the lock already; release it here only if it is still held.
 	@Override
 	protected void onDestroy() {
-		wakeLock.release();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onDestroy();
 	}
 
